The limits at which the Cv regression figure is split into bands are fixed, so a calculation variant that needs other limits must rework the four band values afterwards by position. Let a subclass state its own limits; without that, results must stay as they are.

The four Cv bands are computed with the literals 103000 and 207000 written straight into the min and max calls, each of them twice. The comment above them says that CalcoloSM33UAS rescales positions 2 to 5, and that class extends this one. So a variant can only adjust the bands after they are in the vector, by index. That is workable for a scaling factor, but awkward for a different limit: the variant has to know which elements form a pair and compute both again from Cv.

I want the limits to be something a subclass can answer for, so I give each one a small protected method that returns today's number, and the band expressions ask those methods. Constructor parameters would push the choice onto whoever creates the object, although the limits belong to the variant. An array holding both would add a length and an order to get right, and a wrong length would fail while the vector is being filled. I keep the return type int because the literals are int, so the min and max calls receive the same argument types as now.

With Cv = 150000 the present lines give 103000 and 47000, then 150000 and 0, and the defaults give exactly the same. If a subclass returns 120000 as its first limit, the first pair becomes 120000 and 30000 while the second pair stays at 150000 and 0. Today that subclass would still get 103000 and 47000. When Cv equals a limit, the lower band takes all of it and the upper one is 0, as before.

The order and number of elements do not move, so reading by position keeps working. CalcoloSM33UAS gets the same values unless it already declares methods with these names, which is unlikely but worth checking. The comment on the split has to name the methods and mark the two numbers as defaults. A test should pin the four default values for 150000, and a subclass overriding one limit should change only that pair.

@@ -134,6 +134,16 @@
 		return descr;
 	}
 
+	/** Limit between CvBand1 and CvBand2 in getRegressione; a subclass may return its own. */
+	protected int getSogliaCv1() {
+		return 103000;
+	}
+
+	/** Limit between CvBand3 and CvBand4 in getRegressione; a subclass may return its own. */
+	protected int getSogliaCv2() {
+		return 207000;
+	}
+
 	/**
 	 * An exception is logged and the partly filled vector is returned.
 	 */
@@ -154,18 +164,19 @@
                 double CvSq = Math.pow(Cv, 2) / 100000000.;
 		vRegr.addElement(new Double(CvSq));
 
-	        // Cv is split at 103000 and again at 207000. Cv = 150000 yields 103000 and 47000, then
-	        // 150000 and 0. These are positions 2 to 5, which CalcoloSM33UAS rescales.
-	        double CvBand1 = min(103000, Cv);
+	        // Cv is split at getSogliaCv1() and again at getSogliaCv2(). With the defaults 103000
+	        // and 207000, Cv = 150000 yields 103000 and 47000, then 150000 and 0. These are
+	        // positions 2 to 5, which CalcoloSM33UAS rescales.
+	        double CvBand1 = min(getSogliaCv1(), Cv);
 		vRegr.addElement(new Double(CvBand1));
 
-		double CvBand2 = max(0, Cv - 103000);
+		double CvBand2 = max(0, Cv - getSogliaCv1());
 		vRegr.addElement(new Double(CvBand2));
 
-                double CvBand3 = min(207000, Cv);
+                double CvBand3 = min(getSogliaCv2(), Cv);
 		vRegr.addElement(new Double(CvBand3));
 
-		double CvBand4 = max(0, Cv - 207000);
+		double CvBand4 = max(0, Cv - getSogliaCv2());
 		vRegr.addElement(new Double(CvBand4));
 
 		double CostoProdServSpesAcquServ = getDoubleValue("F01001") + getDoubleValue("F01301");
